After a record is picked from the list or returned from editing, the view redisplays it but can still show the previous record's state, LGA and pictures whenever the new record lacks them. Every redisplay should show only the current record's location and images.

displayOthPestDiseaseAqua runs on first load and again from onActivityResult whenever a selection (request code 1) or an edit (request code 2) comes back. The state and LGA text views are written only when their geoarea resolves, and each image view is written only when the record carries that image. So after a redisplay, a new record with no state or LGA, or with no second or third picture, leaves the old record's text and bitmaps on screen. The user then sees a mix of two records as if they were one. Ward and village already avoid this because they are always written, with an empty string as the fallback.

I bring state and LGA in line with ward and village, so all four location fields are always written. For the images, each block gets an else branch that calls setImageBitmap(null), so an image the record does not carry is cleared. I reuse setImageBitmap because it is already how the view is filled. I leave the other foreign keys and the lookup codes as they are, because only the location fields and the images are involved here. The doc comment above the method and the two inline comments that describe keep-the-old-value behaviour have to be reworded to match.

Take a first record with state "Kano" and an image in slot 2, then a selected record with a null fkState and a null imgPd2. Today tvFkState still reads "Kano" and imgImgPd2 still shows the old picture. With the change, tvFkState is empty and imgImgPd2 is cleared. On first load nothing changes for a fully populated record. For a record without those values, the views now start empty instead of keeping any placeholder text from the layout, which matches what ward and village already do.

A test should open the view with one record, return a second record that lacks fkState, fkLga and imgPd2 through onActivityResult, and check that those views are empty. It should also check that a valid image in slot 1 is still decoded and shown.

@@ -249,7 +249,8 @@
 
     /**
      * Must only be called when othPestDiseaseAqua is non-null. A null foreign key, or one whose
-     * lookup returns null, leaves that text view unchanged; ward and village are emptied instead.
+     * lookup returns null, leaves that text view unchanged; state, LGA, ward and village are
+     * emptied instead, and an image the record does not carry is cleared.
      */
     void displayOthPestDiseaseAqua(){
         // get OthPestDiseaseAqua for display
@@ -304,15 +305,10 @@
 byte[] photoArray = null;
 Bitmap photo;
 
-if(selectedFkState != null) {
-tvFkState.setText(selectedFkState.getGaName());
-}
-if(selectedFkLga != null) {
-tvFkLga.setText(selectedFkLga.getGaName());
-}
-// State and LGA keep their old text when unresolved, but ward and village are always written. On a
-// redisplay after onActivityResult, a new record without a ward therefore shows an empty ward
-// rather than the previous record's name.
+// State, LGA, ward and village are always written. On a redisplay after onActivityResult, a new
+// record without one of them therefore shows an empty field rather than the previous record's name.
+tvFkState.setText(selectedFkState != null ? selectedFkState.getGaName() : "");
+tvFkLga.setText(selectedFkLga != null ? selectedFkLga.getGaName() : "");
 tvFkWard.setText(selectedFkWard != null ? selectedFkWard.getGaName() : "");
 tvFkVillage.setText(selectedFkVillage != null ? selectedFkVillage.getGaName() : "");
 if(selectedFkAquaGroup != null) {
@@ -342,9 +338,9 @@
 if(selectedLkpStatus != null) {
 tvLkpStatus.setText(selectedLkpStatus.getLookupValue());
 }
-// A null image leaves whatever bitmap the view already had, so on redisplay a previous record's
-// picture can remain. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which
-// clears the image.
+// A null image clears the view, so on redisplay a previous record's picture does not remain.
+// BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which also clears the
+// image.
 if (othPestDiseaseAqua.getImgPd1() != null){
 // get byte array from string
 photoArray = Base64.decode(othPestDiseaseAqua.getImgPd1(), Base64.DEFAULT);
@@ -352,6 +348,8 @@
 photo = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
 // set bitmap to imageview
 imgImgPd1.setImageBitmap(photo);
+}else{
+imgImgPd1.setImageBitmap(null);
 }
 if (othPestDiseaseAqua.getImgPd2() != null){
 // get byte array from string
@@ -360,6 +358,8 @@
 photo = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
 // set bitmap to imageview
 imgImgPd2.setImageBitmap(photo);
+}else{
+imgImgPd2.setImageBitmap(null);
 }
 if (othPestDiseaseAqua.getImgPd3() != null){
 // get byte array from string
@@ -368,6 +368,8 @@
 photo = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
 // set bitmap to imageview
 imgImgPd3.setImageBitmap(photo);
+}else{
+imgImgPd3.setImageBitmap(null);
 }
 // These plain fields are set without null checks, so each redisplay overwrites them with the
 // current record's values.
